Fragments built on BaseMineFragment can react to a pull from the top of the list, but not to the gesture at its bottom. A screen with a paged list therefore cannot fetch its next page through the shared base class.

A subclass should be able to opt in to that gesture, finish a page as loaded or failed, and say that no pages are left, including right after a refresh. A subclass that opts in without a handler gets the gesture turned off. Leaving the screen must end a running page load. Screens that use only pull-to-refresh must behave as they do today.

The base class keeps one RefreshLayout and connects exactly one gesture to it. initRefresh finds the view, stores it in refreshLayout, and installs a RefreshListener that forwards onRefresh to the RefreshCallback. Nothing in that path touches the bottom of the list, although the refresh library has a separate listener type for it. The field is private, so a subclass that wants paging has to find the layout a second time and manage it next to the base class.

That workaround is awkward because the base class also owns the end of the gesture. onStop calls finishRefresh, which stops the top indicator when the user leaves the screen. A subclass that installs its own bottom listener gets no such cleanup, so it has to repeat the onStop logic itself. The base class already holds the layout and the lifecycle hook, so paging support belongs here.

I want existing subclasses to notice nothing. UserInfoFragment calls initRefresh with a single RefreshCallback object and calls finishRefresh without arguments, and both calls must keep their meaning. I therefore leave the one-argument initRefresh and the no-argument finishRefresh as they are, and put the paging variant in a second initRefresh that takes a LoadMoreCallback as well.

Adding onLoadMore to RefreshCallback looks shorter, but it is the wrong shape. Without a default body, it breaks every object that implements only onRefresh. With a default body, the base class cannot tell whether a screen really wants paging, so it does not know whether to enable the gesture. A separate interface makes the choice explicit at the call that sets up the layout.

The two-argument initRefresh first delegates to the existing one, so the view lookup and the refresh listener stay in one place. It then sets the load-more switch from whether a LoadMoreCallback is present. I set it explicitly instead of relying on what the library infers from a listener, because a layout file may carry its own setting. With a null LoadMoreCallback the gesture is off. This is better than a bottom indicator that starts and has nobody to finish it.

I need to know whether a page load is running, and a small loadingMore flag answers that. LoadMoreListener sets it just before it calls the callback, and finishLoadMore clears it. The order matters: a callback that has the next page in memory may call finishLoadMore immediately. If the flag were set after the callback returned, it would stay true although the load is already over. The listener has to be an inner class to reach the flag, unlike RefreshListener, which needs nothing from the fragment.

onStop uses the flag as a guard. A fragment that never opts in never sets loadingMore, so its onStop still makes only the finishRefresh call. For a paging fragment that is stopped in the middle of a load, onStop calls finishLoadMore with success set to false, because the page has not arrived. If the load has already finished, the flag is false, and onStop leaves the bottom indicator and any end marker alone.

Finishing a page has three outcomes that the user should be able to tell apart: the page loaded and more may follow, the page loaded and was the last one, or the request failed. finishLoadMore takes success and hasMore, both true by default, so the common case needs no arguments. Only the combination of success and no further pages goes to finishLoadMoreWithNoMoreData. Every other combination goes to the library's finishLoadMore with the success value.

The combination of success false and hasMore false deserves care. A failed request says nothing reliable about how many pages are left, and an error handler may well compute hasMore from an empty result. If that marked the end of the list, one network error would stop paging until the next refresh. Checking success first means that the failure wins and the user can try the gesture again.

Refreshing interacts with the end marker, because a refresh starts again at the first page. Suppose the user has reached the last page and then pulls from the top. If the new first page is followed by others, the old marker must go. If the list now fits on one page, the marker should appear at once, so that the user is not invited to load an empty page. The finishRefresh variant with hasMore covers both cases: it clears the marker explicitly and then finishes as usual, or it uses finishRefreshWithNoMoreData.

Take a list of 45 items with 20 per page. Under the present lines, the base class delivers only onRefresh, so items 21 to 45 are out of reach through it. With the new behaviour, the refresh ends with finishRefresh(true), the first bottom gesture ends with finishLoadMore(), and the second ends with finishLoadMore(hasMore = false) after the remaining 5 items. With 12 items, the refresh ends with finishRefresh(false), and the end marker shows without any bottom gesture.

A result can also arrive after the screen has stopped. By then onStop has cleared loadingMore and ended the indicator, but the subclass will probably still call finishLoadMore when its request completes. I let that call through to the layout instead of ignoring it when the flag is false, because it may carry the news that no pages are left. When initRefresh has found no layout, the safe calls make all of these methods do nothing, just as finishRefresh does today.

The comments have to keep up with this. The header says that the layout's refresh gesture is forwarded and that onStop stops that one indicator, so it needs the second gesture and its cleanup. The Chinese class description names only the progress dialog and pull-to-refresh, so it should mention loading more as well. A paging screen's layout probably also needs a footer view inside the refresh layout, and that has to be checked when the first screen adopts this.

Tests should pin down the routing with a fake RefreshLayout. After the one-argument initRefresh, onStop must call finishRefresh and nothing for the bottom gesture. After a triggered load, onStop must call the library's finishLoadMore with false exactly once, and a second onStop must not repeat it. finishLoadMore(success = false, hasMore = false) must not mark the end. A callback that finishes synchronously must leave no running load behind. Finally, a null LoadMoreCallback must leave the gesture disabled while onRefresh still arrives.

@@ -1,8 +1,10 @@
 /*
  * A base fragment that shares one lazily built progress dialog and a pull-to-refresh layout with
  * its subclasses. Subclasses call initRefresh once their view exists, which forwards the layout's
- * refresh gesture to a RefreshCallback. finishRefresh stops the indicator, and onStop calls it
- * too. The dialog helpers do nothing when the fragment is not added or its activity is finishing.
+ * refresh gesture to a RefreshCallback. A subclass with a paged list also passes a
+ * LoadMoreCallback, which receives the gesture at the bottom of the list. finishRefresh and
+ * finishLoadMore stop the two indicators, and onStop ends whatever is still running. The dialog
+ * helpers do nothing when the fragment is not added or its activity is finishing.
  */
 package com.tellaza.pad.play
 
@@ -16,12 +18,13 @@
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.common.view.R
 import com.lc.base.BaseFragment
 
 /**
- * @description 带进度框和下拉刷新的 Fragment 父类
+ * @description 带进度框、下拉刷新和上拉加载的 Fragment 父类
  */
 abstract class BaseMineFragment : BaseFragment() {
 
@@ -35,6 +38,10 @@
 
     private var refreshLayout: RefreshLayout? = null
 
+    // True from the moment a LoadMoreCallback is asked for a page until finishLoadMore is called.
+    // It stays false in fragments that only use pull-to-refresh.
+    private var loadingMore = false
+
     /**
      * Adapts the library listener to RefreshCallback; when no callback was given, refreshes are
      * ignored.
@@ -45,8 +52,27 @@
         }
     }
 
+    /**
+     * Adapts the library listener to LoadMoreCallback and records that a page is being loaded.
+     */
+    private inner class LoadMoreListener(private val callback: LoadMoreCallback) : OnLoadMoreListener {
+        override fun onLoadMore(refreshLayout: RefreshLayout) {
+            // Set before the call, because the callback may finish the load synchronously.
+            loadingMore = true
+            callback.onLoadMore()
+        }
+    }
+
     interface RefreshCallback {
         fun onRefresh()
+    }
+
+    /**
+     * Asked for the next page when the user pulls at the bottom of the list. The implementation
+     * must call finishLoadMore once the page has arrived or failed.
+     */
+    interface LoadMoreCallback {
+        fun onLoadMore()
     }
 
     override fun onAttach(context: Context) {
@@ -61,10 +87,41 @@
     override fun onStop() {
         super.onStop()
         finishRefresh()
+        if (loadingMore) {
+            // The page has not arrived yet, so it does not count as loaded.
+            finishLoadMore(success = false)
+        }
     }
 
     fun finishRefresh() {
         refreshLayout?.finishRefresh()
+    }
+
+    /**
+     * Ends a successful refresh of a paged list. A refresh starts again at the first page, so
+     * hasMore decides whether further pages can be loaded or the end of the list is shown at once.
+     */
+    fun finishRefresh(hasMore: Boolean) {
+        if (hasMore) {
+            // Clears the end marker that an earlier load may have left behind.
+            refreshLayout?.setNoMoreData(false)
+            finishRefresh()
+        } else {
+            refreshLayout?.finishRefreshWithNoMoreData()
+        }
+    }
+
+    /**
+     * Ends the loading of a page. Pass hasMore = false after the last page to mark the end of the
+     * list. hasMore is ignored when success is false, so that the user can retry a failed page.
+     */
+    fun finishLoadMore(success: Boolean = true, hasMore: Boolean = true) {
+        loadingMore = false
+        if (success && !hasMore) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore(success)
+        }
     }
 
     fun adjustViewForStatusBar(view: View?) {
@@ -138,6 +195,19 @@
     }
 
     /**
+     * Like initRefresh with one argument, and also forwards the gesture at the bottom of the list
+     * to loadMoreCallback. When loadMoreCallback is null, that gesture is turned off.
+     */
+    fun initRefresh(callback: RefreshCallback?, loadMoreCallback: LoadMoreCallback?) {
+        initRefresh(callback)
+        // Set explicitly, so that the result does not depend on the attributes in the layout file.
+        refreshLayout?.setEnableLoadMore(loadMoreCallback != null)
+        if (loadMoreCallback != null) {
+            refreshLayout?.setOnLoadMoreListener(LoadMoreListener(loadMoreCallback))
+        }
+    }
+
+    /**
      * isAdded is checked first, so requireActivity, which throws when detached, is reached only
      * with an activity present.
      */
